The popup that shows a fixed list of strings sets itself up as though it were a paged list. It carries load-more handling whose callbacks do nothing and which always refuses to load, plus a wrapper around the adapter that exists only to hold that handling. A reader has to work through all of it to learn that the list is simply shown in full. Please simplify the setup so that it contains only what a fixed list needs. The rows, their order, the tapped text, the automatic closing and the public mAdapter property must stay as they are for existing callers.

The popup receives its strings at construction and never gets more of them. Even so, initPopupContent builds a QuickAdapterHelper around the RvAdapter, gives it a TrailingLoadStateAdapter.OnTrailingListener, and hands helper.adapter to the recycler view. That listener is the clearest sign of a problem: onFailRetry and onLoad have empty bodies, and isAllowLoading returns false unconditionally. The code therefore configures paging and switches it off in the same expression, and nothing in the popup ever turns it on.

The cost is mostly in reading and maintenance. The helper needs two imports, a lateinit field, a comment warning that early access throws UninitializedPropertyAccessException, and another comment explaining why helper.adapter must be attached and mAdapter must not. Each of these is accurate, but each only explains machinery that the popup does not need. Somebody who wants to change how a tap is handled has to read past roughly twenty lines that have no bearing on taps.

I want to attach the RvAdapter to the recycler view directly and drop the helper altogether. The alternative is to keep the helper and tidy the listener, for example by moving the anonymous object into a named one. That would make initPopupContent shorter, but it would preserve a second adapter layer with no job. The comment about attaching helper.adapter rather than mAdapter would also have to stay, because that trap would still be there.

The main question is whether the trailing adapter puts anything on screen today. The setup code never assigns a load state to the helper, and isAllowLoading rejects every request, so the trailing part probably stays in its initial state and contributes no row. This rests on library behaviour, so I should check it once against the library version in use. If it holds, attaching the RvAdapter alone gives the same visible list.

The second question is the index passed to the click listener. At present the RvAdapter sits inside the helper's combined adapter, and the listener calls adapter.getItem(i) on the adapter it is given. The library probably reports i relative to the RvAdapter itself, and no leading adapter is configured that could shift it. With only one adapter attached, the two ways of counting coincide, so this can only become simpler.

Take items as listOf("All", "Nearby"). Under the present lines the helper wraps the adapter, both strings are submitted, and a tap on the second row gives i = 1. The template then produces "Nearby", callBack.call receives "Nearby", and dismiss() closes the popup. Under the new lines the recycler view holds the RvAdapter directly, the same two strings are submitted, and the same tap delivers "Nearby" before dismiss() runs. Only the adapter layer in between is gone.

An empty list is the other input worth thinking through. Today submitList receives emptyList(), the RvAdapter has no rows, and the only thing that could appear is the trailing part, which probably stays hidden. Afterwards there is no trailing part at all, so the recycler view has zero rows by construction. No tap is possible in either case, and the callback is never called.

With the helper gone, the remaining work falls into two steps: creating an adapter with its tap handler, and connecting it to the recycler view. I give each step a small private function, createAdapter and setUpRecyclerView, so that initPopupContent reads as a short sequence that ends with submitList. A local rvAdapter carries the instance through that sequence. This also removes the mAdapter!! assertions and the safe call before submitList, which exist only because a nullable property is read back immediately after it is assigned.

Inside createAdapter I use apply on the new RvAdapter, which changes the implicit receiver, so I need to be careful with names. The lambda uses callBack and dismiss(), which still resolve to the popup because the adapter should have no members with those names. The name items is riskier, because the library's base adapter probably has a property called items as well. For that reason submitList(items) stays in initPopupContent, where items can only mean the popup's own list.

The public surface has to remain untouched. The home and mall fragments, the mall detail activity and the cabinet list activity construct the dialog with a context, the list and a CallBack, and none of that changes. mAdapter stays a public nullable var of type RvAdapter, is null until initPopupContent runs, and receives a new instance on each run. The helper field is private, so no other class can depend on it directly. The one difference in the view tree is that the recycler view's adapter is now the RvAdapter itself and not a combined one, and I do not expect any caller to inspect that.

I also keep the order of operations. mAdapter is assigned before the recycler view is touched, the adapter is attached before the layout manager is set, and the strings are submitted last. Passing the strings in earlier might work equally well, but it would alter the sequence for no benefit, and the existing comment about submitting after attachment remains true. The header comment does need to change, since it describes wrapping the adapter in a QuickAdapterHelper and says that helper exists from that point on. The explanation of the tap behaviour moves with the click listener and becomes the documentation of createAdapter.

A test should pin down what callers depend on, not the internal structure. With "All" and "Nearby" as input, it should show the popup, check that the recycler view presents exactly two rows in that order, tap the second one, and assert that the callback receives "Nearby" once and that the popup is dismissed. A second case with an empty list should assert zero rows, which also settles the question about the trailing part if it is run against the present code first. It is also worth asserting that mAdapter is null before the popup content is initialised and non-null afterwards, since it is public.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed list of strings in a part-shadow popup and hands the tapped string to callBack.
- * initPopupContent builds the adapter, wraps it in a QuickAdapterHelper, attaches the helper's
- * adapter to the recycler view and then submits items. mAdapter and helper exist only from that
- * point on.
+ * initPopupContent builds the adapter, attaches it to the recycler view and then submits items.
+ * mAdapter exists only from that point on.
  */
 package tie.battery.library_common.customview
 
@@ -13,8 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.chad.library.adapter4.QuickAdapterHelper
-import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.lxj.xpopup.impl.PartShadowPopupView
 import tie.battery.library_common.R
 import tie.battery.library_common.databinding.CabinetListScreenDialogRvItemLayoutBinding
@@ -37,52 +34,40 @@
     override fun getImplLayoutId(): Int = R.layout.cabinet_list_screen_dialog
 
     /**
-     * Set only in initPopupContent; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var helper: QuickAdapterHelper
-    /**
      * Public and null until initPopupContent runs, which replaces it with a new RvAdapter each
      * time.
      */
     var mAdapter: RvAdapter? = null
     override fun initPopupContent() {
         super.initPopupContent()
-        mAdapter = RvAdapter()
-        // Passes the tapped text back and closes the popup in one step, so the caller never has to
-        // dismiss it.
-        mAdapter!!.setOnItemClickListener { adapter, view, i ->
+        val rvAdapter = createAdapter()
+        mAdapter = rvAdapter
+        setUpRecyclerView(rvAdapter)
+        // Submitted after the adapter is attached to the view; the list is the fixed items given
+        // at construction.
+        rvAdapter.submitList(items)
+    }
+
+    /**
+     * Passes the tapped text back and closes the popup in one step, so the caller never has to
+     * dismiss it.
+     */
+    private fun createAdapter(): RvAdapter = RvAdapter().apply {
+        setOnItemClickListener { adapter, view, i ->
             callBack.call("${adapter.getItem(i)}")
             dismiss()
         }
-        // The trailing load adapter is attached but isAllowLoading always returns false, so the
-        // list is shown in full and no further page is requested.
-        helper = QuickAdapterHelper.Builder(mAdapter!!).setTrailingLoadStateAdapter(
-            object : TrailingLoadStateAdapter.OnTrailingListener {
-                override fun onFailRetry() {
+    }
 
-                }
-
-                override fun isAllowLoading(): Boolean {
-                    return false
-                }
-
-                override fun onLoad() {
-
-                }
-            }
-        ).build()
-
-
+    /**
+     * Attaches rvAdapter as the only adapter: the list is shown in full, so there is no footer and
+     * no further page to load.
+     */
+    private fun setUpRecyclerView(rvAdapter: RvAdapter) {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        // The helper's combined adapter must be set, not mAdapter, or the trailing footer is never
-        // part of the list.
-        recyclerView.adapter = helper.adapter
+        recyclerView.adapter = rvAdapter
         // Gives a vertical list, the LinearLayoutManager default.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Submitted after the adapter is attached to the view; the list is the fixed items given
-        // at construction.
-        mAdapter?.submitList(items)
     }
 
     /**
